The list grid can show the wrong thing after a refresh. On the first page of a new search the server's notice is always treated as the "no results" message, even when the page brings items, because the check happens before anything is added. A refresh that empties the lists but brings nothing back leaves the old tiles on screen. On later pages, if the grid has no adapter of the expected kind, the new items quietly never appear. The grid and its notice should always match what the lists actually hold after the refresh.

Today `run` does four things in order. It empties both held lists when `shouldClearData` is set. It routes the result's notice. It appends the new shop or photo items and updates the adapter. Then it clears loading, hands the result to the activity and dismisses the progress dialog. The notice decision looks at `getShopItems` and `getPhotoItems` before the new items are appended. On a fresh first page with the clear flag set, both lists are empty at that moment. So `setNoticeWhenNoResults` receives the notice even when the result holds items, and `updateResultInfo` is never called for that page.

Take a first page with the clear flag set, ten shop items and a notice. Today the lists hold nothing at the check, so the notice becomes the empty-results notice while ten tiles appear in the grid. If the decision is made after appending, the shop list holds ten items and the notice goes to `updateResultInfo`. For page three with twenty items already held and a result of five more, both the present and the new order call `updateResultInfo`. For a cleared refresh with an empty result, both call `setNoticeWhenNoResults`. Only the misrouted case changes.

So I move the notice block to after both item branches, just before loading is cleared. I keep the same condition and the same two calls, and reword its comment to say that the just-added items count. The notice is now delivered after the adapter is set rather than before. All of this still runs in one posted runnable, so the user sees no intermediate state.

The second weakness is the cleared refresh that brings nothing back. The lists are emptied, but neither item branch runs, so the adapter already on the grid is never told. The adapters probably keep a reference to these same lists, since later pages assign `items` and `photos` to them directly. The grid is then left holding stale tiles over an empty backing list, and could even index past its end. I add a third branch for that case. It points whichever adapter is in place, `GridImageAdapter` or `PhotoGridAdapter`, at the emptied list and calls `notifyDataSetChanged`, the same way the later-page code already does. I use `instanceof` on the adapter so that no adapter, or an unknown type, simply does nothing.

That branch has to know whether the lists were cleared. I capture `shouldClearData` once into a local `cleared` at the top and use it in both places. I don't ask again later, in case the accessor is more than a plain read. Without the clear flag and with an empty result, nothing in the lists changed, so nothing needs to be notified.

The third weakness is the later-page path. It casts `getAdapter()` inside a try and swallows any exception. If the grid has no adapter, or holds the other kind, the items are appended to the list but never shown. The existing comment openly admits this. I could keep the try and add a fallback inside the catch, but a catch-all would also hide genuine faults in `notifyDataSetChanged`. Instead the reuse path now runs only when the page is above one and the adapter is an instance of the expected class. Every other case falls through to building a fresh adapter, which already reads the full held list when constructed. That means a later page without a usable adapter shows the whole accumulated list, not nothing. The cost is that the grid scrolls back to the top in that rare case, which I think is far better than silently dropping results. A null adapter fails `instanceof`, so it takes the fresh-adapter path instead of throwing inside the old try. Each reuse branch casts the adapter once into a local of the right type rather than casting twice.

The comments that describe the swallowing, and those claiming only the first page builds an adapter, become false. I reword them for both the shop and photo branches. The comment about loading being cleared before the result is applied stays true, as does the one about shop items taking precedence over photo items.

Edge cases I want covered are these. A non-first page where the adapter is the other kind should get a fresh adapter of the right kind. A cleared refresh with an empty result and no adapter at all should do nothing but route the notice to the empty-results call. A result with both shop and photo items should still use only the shop items, and the notice check then sees the shop list as non-empty. Without the clear flag, earlier items still accumulate exactly as before.

A test should pin the routing in three cases. A first cleared page with items should call `updateResultInfo`. A cleared page with no items should call `setNoticeWhenNoResults` and leave the existing adapter notified over empty lists. A second page on a grid without a shop adapter should end with a `GridImageAdapter` installed that reports the full held list. The loading, `showContent` and dismissal steps at the end remain in their present order.

@@ -27,16 +27,10 @@
     public final void run() {
         // A set clear flag empties both lists so this page replaces earlier results instead of
         // being appended to them.
-        if (CListGridView.shouldClearData(gridView)) {
+        boolean cleared = CListGridView.shouldClearData(gridView);
+        if (cleared) {
             CListGridView.getShopItems(gridView).clear();
             CListGridView.getPhotoItems(gridView).clear();
-        }
-        // The notice goes to the result info only when items are already held; otherwise it
-        // becomes the empty-results notice.
-        if (CListGridView.getShopItems(gridView).size() > 0 || CListGridView.getPhotoItems(gridView).size() > 0) {
-            gridView.updateResultInfo(CListGridView.getResult(gridView).notice);
-        } else {
-            gridView.setNoticeWhenNoResults(CListGridView.getResult(gridView).notice);
         }
 
         // Shop items take precedence: photo items are only used when the result carries no shop
@@ -46,36 +40,52 @@
             for (ShopItem item : CListGridView.getResult(gridView).shopItems) {
                 CListGridView.getShopItems(gridView).add(item);
             }
-            // Pages after the first reuse the existing adapter and point it at the grown list; any
-            // failure there, such as a missing or differently typed adapter, is swallowed.
-            if (CListGridView.getPage(gridView) > 1) {
-                try {
-                    ((GridImageAdapter) CListGridView.getGridView(gridView).getAdapter()).items = CListGridView.getShopItems(gridView);
-                    ((GridImageAdapter) CListGridView.getGridView(gridView).getAdapter()).notifyDataSetChanged();
-                } catch (Exception e) {
-
-                }
+            // Pages after the first reuse the existing adapter and point it at the grown list. A
+            // missing or differently typed adapter is replaced rather than left showing nothing.
+            if (CListGridView.getPage(gridView) > 1
+                    && CListGridView.getGridView(gridView).getAdapter() instanceof GridImageAdapter) {
+                GridImageAdapter adapter = (GridImageAdapter) CListGridView.getGridView(gridView).getAdapter();
+                adapter.items = CListGridView.getShopItems(gridView);
+                adapter.notifyDataSetChanged();
             } else {
-                // The first page gets a fresh adapter, which reads the shop item list when it is
-                // built.
+                // The first page, or a later page without a shop adapter to reuse, gets a fresh
+                // adapter, which reads the shop item list when it is built.
                 CListGridView.getGridView(gridView).setAdapter(new GridImageAdapter(gridView, CListGridView.getActivity(gridView)));
             }
         } else if (CListGridView.getResult(gridView).photoItems.size() > 0) {
             for (PhotoItem item : CListGridView.getResult(gridView).photoItems) {
                 CListGridView.getPhotoItems(gridView).add(item);
             }
-            if (CListGridView.getPage(gridView) > 1) {
-                try {
-                    ((PhotoGridAdapter) CListGridView.getGridView(gridView).getAdapter()).photos = CListGridView.getPhotoItems(gridView);
-                    ((PhotoGridAdapter) CListGridView.getGridView(gridView).getAdapter()).notifyDataSetChanged();
-                } catch (Exception e) {
-
-                }
+            if (CListGridView.getPage(gridView) > 1
+                    && CListGridView.getGridView(gridView).getAdapter() instanceof PhotoGridAdapter) {
+                PhotoGridAdapter adapter = (PhotoGridAdapter) CListGridView.getGridView(gridView).getAdapter();
+                adapter.photos = CListGridView.getPhotoItems(gridView);
+                adapter.notifyDataSetChanged();
             }
             else {
-                // As with shop items, only the first page builds a new adapter.
+                // As with shop items, a new adapter is built for the first page or when there is
+                // no photo adapter to reuse.
                 CListGridView.getGridView(gridView).setAdapter(new PhotoGridAdapter(gridView, CListGridView.getActivity(gridView)));
             }
+        } else if (cleared) {
+            // Nothing arrived after the lists were emptied: point whichever adapter is in place at
+            // the emptied list so the grid stops showing the earlier results.
+            Object adapter = CListGridView.getGridView(gridView).getAdapter();
+            if (adapter instanceof GridImageAdapter) {
+                ((GridImageAdapter) adapter).items = CListGridView.getShopItems(gridView);
+                ((GridImageAdapter) adapter).notifyDataSetChanged();
+            } else if (adapter instanceof PhotoGridAdapter) {
+                ((PhotoGridAdapter) adapter).photos = CListGridView.getPhotoItems(gridView);
+                ((PhotoGridAdapter) adapter).notifyDataSetChanged();
+            }
+        }
+
+        // The notice goes to the result info when the grid holds items, counting the ones just
+        // added; otherwise it becomes the empty-results notice.
+        if (CListGridView.getShopItems(gridView).size() > 0 || CListGridView.getPhotoItems(gridView).size() > 0) {
+            gridView.updateResultInfo(CListGridView.getResult(gridView).notice);
+        } else {
+            gridView.setNoticeWhenNoResults(CListGridView.getResult(gridView).notice);
         }
 
         // Loading is cleared before the result is applied, and the progress dialog is dismissed
